Code that waits for start-up through awaitInit learns nothing about how the wait ended. The method returns nothing, so a caller cannot tell whether start-up was signalled or the five seconds simply ran out. The wait is always five seconds, with no way to poll or choose a shorter or longer bound. Callers that need the lock itself have to wait first and then read it in a separate step. I want a way to wait with a chosen timeout and learn the outcome, a non-blocking check for start-up, a direct "do we hold the lock" question, and a single wait-then-get-lock call. Today's awaitInit() must keep working as it does.

Today awaitInit() calls initLatch.await(5L, TimeUnit.SECONDS) and throws the boolean result away. If it is interrupted, it logs the exception and sets the interrupt flag again. The latch is static and starts at a count of 1. The class comment says one of two runnables counts it down, one after storing a lock and one without. A caller that comes back from awaitInit() cannot tell a completed start-up from a timeout. The five-second bound is a bare literal with nothing else using it.

The gap is that the latch already gives this information and the class hides it. CountDownLatch.await(long, TimeUnit) returns true when the count reached zero and false on timeout. getCount() answers "has it happened yet" without blocking. The fix is to pass these results through instead of inventing new state.

I add a static awaitInit(long timeout, TimeUnit unit) that returns that boolean and handles interrupts the same way as today: log through LocationLog.logError, restore the flag, and return false. The existing no-argument awaitInit() keeps its robust PatchProxy dispatch block at the top. Its body becomes a call to the new overload with a named constant, DEFAULT_INIT_TIMEOUT_SECONDS = 5L, so its behaviour and its void signature stay exactly as they are.

I could instead make awaitInit() return boolean. Changing a public method's return type breaks binary compatibility for compiled callers, and the patch dispatch hash is tied to the existing method. Adding an overload is the safer choice.

Next comes a non-blocking static isInitDone(), which is just initLatch.getCount() == 0. On the instance side, callers often want the lock itself, so there is hasFileLock(), meaning fileLock != null. There is also awaitFileLock(long, TimeUnit), which waits through the new overload and then returns this.fileLock. These new methods skip the robust dispatch block, like the existing static accessors.

Memory visibility for awaitFileLock: fileLock is already volatile. countDown() happens-before a successful await() returning. The lock-taking runnable probably stores the lock through setFileLock before it counts down, as the class comment describes. So a reader that sees true from the wait also sees the stored lock. The volatile field comment only mentions reads through getFileLock, so I widen it to cover hasFileLock and awaitFileLock too.

Edge cases. A timeout of zero or less makes CountDownLatch.await return at once with the current state, so the new overload doubles as a poll, and its javadoc says so. A null unit makes the latch throw as it would anyway, and I keep that. awaitFileLock does not look at the wait's result. It returns whatever lock is stored when the wait ends. That is null if start-up has not been signalled and nothing was stored, or if start-up finished through the no-lock runnable. It can be a lock even after a timeout, if one was stored without the latch being counted down. The javadoc describes it as "null if no lock has been stored by then" and does not tie null to a timeout. Because initLatch is never reset, once isInitDone() is true every later wait on a thread that is not interrupted returns true at once.

Two examples. Suppose the lock runnable has already run. Today awaitInit() returns at once and the caller knows nothing more. With the new code, awaitInit(0, SECONDS) returns true, isInitDone() is true, and awaitFileLock(1, SECONDS) returns the stored holder immediately. Now suppose neither runnable has run. awaitInit() still blocks for 5 seconds and returns silently. awaitInit(200, MILLISECONDS) returns false after about 200 ms, and awaitFileLock with the same bound returns null.

A test should pin these down. With the latch still at 1, awaitInit(0, unit) is false and isInitDone() is false. After getInitLatch().countDown(), both are true. On an interrupted thread the overload returns false and the interrupt flag is still set afterwards. hasFileLock flips after setFileLock with a non-null value. awaitFileLock returns the same object that was passed to setFileLock. Because the latch is static and one-shot, these tests need a fresh process or careful ordering, since the count cannot go back to 1.

@@ -23,13 +23,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that a lock written by the runnable through setFileLock is seen by later reads
-     * through getFileLock, even from other threads.
+     * through getFileLock, hasFileLock and awaitFileLock, even from other threads.
      */
     private volatile FileLockHolder fileLock;
     RepeatTimer selfLocker;
 
     //初始化启动后countdown
     private static CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Default upper bound, in seconds, for waiting on initLatch in awaitInit().
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 5L;
 
     public ProcessLockHolder() {
         Object[] objArr = new Object[0];
@@ -45,6 +50,13 @@
         return processLockHolder.fileLock;
     }
 
+    /**
+     * Whether this process currently holds a file lock.
+     */
+    public boolean hasFileLock() {
+        return this.fileLock != null;
+    }
+
     public static FileLockHolder setFileLock(ProcessLockHolder processLockHolder, FileLockHolder fileLockHolder) {
         processLockHolder.fileLock = fileLockHolder;
         return fileLockHolder;
@@ -52,6 +64,13 @@
 
     public static CountDownLatch getInitLatch() {
         return initLatch;
+    }
+
+    /**
+     * Whether start-up has been signalled, without blocking.
+     */
+    public static boolean isInitDone() {
+        return initLatch.getCount() == 0;
     }
 
     public static RepeatTimer getSelfLocker(ProcessLockHolder processLockHolder) {
@@ -65,13 +84,33 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "722f01c147a6346eb9a8d24c8e4ef641");
             return;
         }
+        // Waits at most DEFAULT_INIT_TIMEOUT_SECONDS, so callers go on even if no lock was ever taken.
+        awaitInit(DEFAULT_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks until start-up has been signalled or the timeout passes. A non-positive timeout
+     * only checks the current state. On interrupt the wait ends early, is logged and the
+     * interrupt flag is set again.
+     *
+     * @return true if start-up was signalled, false on timeout or interrupt
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) {
         try {
-            // Waits at most 5 seconds, so callers go on even if no lock was ever taken. On
-            // interrupt the wait ends early, is logged and the interrupt flag is set again.
-            initLatch.await(5L, TimeUnit.SECONDS);
+            return initLatch.await(timeout, unit);
         } catch (InterruptedException e2) {
             LocationLog.logError(e2);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /**
+     * Waits for start-up like awaitInit(long, TimeUnit), then returns the lock this process
+     * holds, or null if no lock has been stored by then.
+     */
+    public FileLockHolder awaitFileLock(long timeout, TimeUnit unit) {
+        awaitInit(timeout, unit);
+        return this.fileLock;
+    }
 }
